The grouped city list loses cities without a word. When there is no entrance, a city whose name does not begin with a single capital letter from A to Z, as the pinyin helper reports it, ends up under no header, so the user can never pick it. At the same time a letter range with no cities still shows a bare header. Every city passed in should be reachable: lower-case letters count as their capitals, and anything else goes in a last section headed "#". Sections without cities should not appear. Lists with an entrance stay as they are.

The branch of buildCityItems that runs when firstEntrance is null sorts the cities and then distributes them over three lists. Each city gets its first letter from PinyinUtils.getFirstLetter, and that string is tested against three regular expressions, "[A-G]", "[H-Q]" and "[R-Z]". A match puts the item into the list with the same index. There is no branch for a string that matches none of them, so the item is created and then simply forgotten.

That matters because this is a picker. A city missing from the grid cannot be chosen, and nothing on screen tells the user that one is missing. The caller handed over a complete list and has no sign that part of it was discarded. Losing an entry in silence is worse than placing it somewhere slightly odd, so the first rule I want is that every selectable that goes in comes out exactly once.

String.matches tests the whole string, which makes the set of lost inputs wider than it first looks. A digit or a symbol fails, an empty string fails, a lower-case letter fails, and so does any result longer than one character. I don't know which of these PinyinUtils really returns for the cities in use; that still has to be checked. Grouping should not depend on the answer, though, because the helper's contract is not something this code enforces.

The second weakness sits in the loop that follows. It walks all three indexes and adds a SUB_TEXT_ITEM header for each one before it looks at the list, so a range with no cities still gets a header with nothing under it. For a short city list that is quite likely, and it takes up a full row of the grid to say nothing. Once a fourth section exists this gets worse, since a "#" header would show up on nearly every list, where it is usually empty.

The smallest answer would be a fourth entry in regexArray and nameArray. I don't like it. A pattern such as "[^A-Z]" still misses the empty string and longer results, while ".*" matches everything, and because the inner loop has no break, every ordinary city would then appear twice. The catch-all is by nature a fallback and not one more pattern, and parallel arrays have no good way to express that.

So I make the sections a type of their own. LetterGroup is an enum whose constants carry a title and an inclusive range of letters, declared in the order they are shown: A_TO_G, H_TO_Q, R_TO_Z and then OTHER. The header text and the range it describes now stand side by side and can't drift apart by index. The three existing titles keep their exact wording, and OTHER is titled "#", a common sign in alphabetical lists that needs no translation.

The lookup, LetterGroup.of, always returns a group. If the string is not exactly one character long it returns OTHER straight away, which covers the empty string without a risky charAt. Otherwise it upper-cases the character, returns the first group whose range contains it, and falls back to OTHER at the end. Since it returns a single value, a city can be neither lost nor doubled, and that holds whatever ranges someone later declares.

I considered placing longer results by their first character. That would be a guess about what the helper means by such a string, and the present test already insists on a single character. Folding case is a different matter: "b" plainly belongs with A - G, and sending it to "#" would be pedantic. Upper-case letters from A to Z go to the same ranges as before, so no city that is shown now moves to another header.

The collecting goes into groupByLetter, which returns an EnumMap from group to items. A list is created only when the first city of a group arrives, so a group without cities has no key at all. EnumMap iterates in declaration order, which gives the section order for free. buildCityItems then only has to lay out each entry as header, padding, cities, padding, and the bare headers disappear without a special check for emptiness.

As an example, take a span count of 3 and six cities whose first letters come back as A, B, C, D, S and "1". Today the A - G header and its padding fill three positions and the four cities with padding bring the size to 9. The empty H - Q header takes it to 12, the R - Z header to 15, the one S city with padding to 18, and the closing spacer makes 19 items. The sixth city is in none of them.

With the new lines the first section again ends at 9. H_TO_Q is absent from the map, so R_TO_Z comes next and ends at 15 with its single city. OTHER follows with the "#" header and the city that reported "1", ending at 21, and the spacer makes 22. All six cities are present and no header stands alone. If the sixth letter were "b" instead, LetterGroup.of would give A_TO_G, where the old expression rejected it.

The padding has to stay as careful as it is. The class comment says that the decoration takes position % spanCount as the column, which only works while every section starts on a whole row. I therefore keep both padToSpan calls for each section, one after the header and one after its cities. Leaving out a section then removes whole rows, and adding the last one adds whole rows, so the columns of everything else are unaffected.

Some things deliberately stay put. Collections.sort still runs on the caller's own list before grouping, and each group keeps that order, including the new one, so within "#" the cities follow their natural order. The branch for a list with an entrance is not touched, since its cities are laid out in the given order and ungrouped, and nothing gets dropped there. A null first letter would have failed on matches before and fails on length() now, so I add no tolerance for it. The class comment speaks of three headers, which would no longer be true, so it has to change too.

Tests should pin the lookup down at its edges: "A" and "G" in the first range, "H" and "Q" in the second, "R" and "Z" in the third, "g" with "G", and "", "1" and a two-letter string in OTHER. For the layout, the six-city case above is worth checking by item count and header order, together with a list where every city falls into OTHER, which should yield just one "#" header. The most useful assertion is the general one: each selectable passed in appears exactly once among the built items.

@@ -4,8 +4,9 @@
  * flat item list in which each section is padded with blank cells to whole rows. Because rows
  * start at multiples of the span count, the item decoration takes position % spanCount as the
  * column and shifts cells so neighbours overlap and rows are centred. City lists without an
- * entrance are sorted and grouped under three letter-range headers; entrance taps go to
- * onSelectedCallback, others to onChangingCallback.
+ * entrance are sorted and grouped under letter-range headers, with a last "#" group for names that
+ * fit no range; groups without a city are left out. Entrance taps go to onSelectedCallback, others
+ * to onChangingCallback.
  */
 package com.vallenix.android.module.account.subject;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import java.util.function.Consumer;
@@ -178,40 +181,23 @@
         return items;
     }
 
+    /**
+     * Without an entrance, one section per letter group that has a city, then the spacer. With span
+     * 3, four cities under A - G and one under "#" give header, blank, blank, c1, c2, c3, c4,
+     * blank, blank, header, blank, blank, c5, blank, blank, spacer: 16 items.
+     */
     private static List<SubjectCityItem> buildCityItems(Selectable firstEntrance, List<Selectable> selectables, int type, int spanCount) {
         List<SubjectCityItem> items = new ArrayList<>();
 
         if (firstEntrance == null) {
             // Sorts the caller's list in place by the elements' natural order before grouping.
             Collections.sort(selectables);
-            String[] regexArray = new String[]{"[A-G]", "[H-Q]", "[R-Z]"};
-            String[] nameArray = new String[]{"A - G", "H - Q", "R - Z"};
-            List<List<SubjectCityItem>> cityItemStore = new ArrayList<>();
-            for (int i = 0; i < regexArray.length; i++) {
-                cityItemStore.add(new ArrayList<>());
-            }
-
-            for (Selectable selectable : selectables) {
-                // The regex must match the whole string, so a city joins a group only when its
-                // first letter is a single character in that range; any other first letter puts it
-                // in no group and it is not shown.
-                String spellName = PinyinUtils.getFirstLetter(selectable.getName());
-                SubjectCityItem item = new SubjectCityItem(type, selectable);
-                for (int i = 0; i < regexArray.length; i++) {
-                    String regex = regexArray[i];
-                    if (spellName.matches(regex)) {
-                        cityItemStore.get(i).add(item);
-                    }
-                }
-            }
-
-            // Each header takes a full row and each group is padded to whole rows; an empty group
-            // still shows its header.
-            for (int i = 0; i < regexArray.length; i++) {
-                items.add(new SubjectCityItem(SUB_TEXT_ITEM, nameArray[i]));
+            // Each header takes a full row and each group is padded to whole rows; a group without
+            // a city is not in the map and so gets no header.
+            for (Map.Entry<LetterGroup, List<SubjectCityItem>> section : groupByLetter(selectables, type).entrySet()) {
+                items.add(new SubjectCityItem(SUB_TEXT_ITEM, section.getKey().title));
                 padToSpan(items, spanCount);
-                List<SubjectCityItem> list = cityItemStore.get(i);
-                items.addAll(list);
+                items.addAll(section.getValue());
                 padToSpan(items, spanCount);
             }
         } else {
@@ -226,6 +212,24 @@
         }
         items.add(new SubjectCityItem(SUB_EMPTY_ITEM_HEIGHT, ""));
         return items;
+    }
+
+    /**
+     * Puts every city into exactly one letter group, keeping the given order within a group. Only
+     * groups that have a city are in the map, which iterates in the order LetterGroup declares.
+     */
+    private static Map<LetterGroup, List<SubjectCityItem>> groupByLetter(List<Selectable> selectables, int type) {
+        Map<LetterGroup, List<SubjectCityItem>> groups = new EnumMap<>(LetterGroup.class);
+        for (Selectable selectable : selectables) {
+            LetterGroup group = LetterGroup.of(PinyinUtils.getFirstLetter(selectable.getName()));
+            List<SubjectCityItem> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(new SubjectCityItem(type, selectable));
+        }
+        return groups;
     }
 
     /**
@@ -440,6 +444,47 @@
     }
 
     /**
+     * A section of the grouped city list, declared in display order: the header text and the range
+     * of first letters it takes, both ends included.
+     */
+    enum LetterGroup {
+        A_TO_G("A - G", 'A', 'G'),
+        H_TO_Q("H - Q", 'H', 'Q'),
+        R_TO_Z("R - Z", 'R', 'Z'),
+        /**
+         * Also takes everything that fits no range.
+         */
+        OTHER("#", '#', '#');
+
+        private final String title;
+        private final char first;
+        private final char last;
+
+        LetterGroup(String title, char first, char last) {
+            this.title = title;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Never returns null: an empty string, several characters or a character outside A to Z
+         * give OTHER. Case is ignored.
+         */
+        private static LetterGroup of(String firstLetter) {
+            if (firstLetter.length() != 1) {
+                return OTHER;
+            }
+            char letter = Character.toUpperCase(firstLetter.charAt(0));
+            for (LetterGroup group : values()) {
+                if (letter >= group.first && letter <= group.last) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Each size class ties an item view type to its column count and cell width in pixels.
      */
     enum ChildrenType {
